The embedder response contradicts itself about which fields may be null. `providerType` is nullable in Java, but the published schema marks it required and non-nullable. `description`, `version` and `monitoringEndpoint` are nullable in the schema, but the Java type treats them as ordinary strings. Neither Java callers nor clients generated from the spec can trust the declared contract. We want one consistent nullability contract for every field, stated in both the Java type and the OpenAPI schema, and documented per field. The remaining identifier fields also need examples, as their siblings have.

This record is the REST face of an embedder. It carries two parallel sets of metadata on each component. The javalin-openapi annotations (`@OpenApiRequired`, `@OpenApiNullable`, `@OpenApiExample`) drive the published schema. The jspecify `@Nullable` annotation tells Java tooling which values may be null. The two sets are supposed to describe the same facts, but in the current lines they disagree in several places.

The clearest case is `providerType`. Its Java type is `@Nullable ProviderType`, so whoever builds the record may pass null. Its schema annotations, however, are `@OpenApiRequired` with no `@OpenApiNullable`. Take an embedder whose provider type was never set, so the mapper passes null. The response then carries `providerType: null`, while the schema promises a non-nullable enum. A strictly generated client would reject or mis-model that response.

The opposite mismatch affects `description`, `version` and `monitoringEndpoint`. Each is `@OpenApiNullable` in the schema, but each is declared as a bare `String`. Java code reading `description()` gets no signal that it may be null. A null-checker treats the value as unspecified at best. So the schema is honest about those three fields and the Java type is silent.

The root cause is that nothing in the record states a default. Unannotated components are neither declared non-null nor nullable. Each field's nullability is therefore whatever the last person happened to annotate. I want to fix the default, not just patch the four visible disagreements. I will annotate the record itself with jspecify's `@NullMarked`. Then every component without `@Nullable` is explicitly non-null, and every nullable one has to say so. The package may already be null-marked through a package-level declaration, which still needs checking. Either way, marking the record directly is harmless and makes the file self-describing. It needs a new import of `NullMarked` next to the existing `Nullable` import, in alphabetical order.

With that default in place, I settle each field in both vocabularies. `description`, `version` and `monitoringEndpoint` gain `@Nullable` to match their existing `@OpenApiNullable`. `providerType` keeps `@OpenApiRequired` and gains `@OpenApiNullable`. Required and nullable are independent in OpenAPI. Every record component is present when the record is written out, so "required" remains the right claim for the key. The value may simply be null.

For `providerType` I considered the alternative: keep the schema as it is and drop `@Nullable` from the Java side, forcing the mapper to always supply a value. That would change behaviour for whatever the mapper does today when the provider is unset. It would also mean inventing a fallback enum value I cannot justify from these lines. The type already admits null, so the honest fix is for the schema to admit it too. This is a visible schema change: generated clients will now model `providerType` as optional-valued. That change is the point.

The other components already have consistent annotations and need no change. `maxSequenceLength` and `supportedModalities` carry both `@Nullable` and `@OpenApiNullable`. `labels`, `ownerId`, the timestamps and the two actor IDs are required and non-null. Under `@NullMarked` they stay non-null. `labels` keeps its non-null `Map<String, String>`, so an embedder without labels is expected to yield an empty map rather than null. I will write that down in the documentation.

The contract should be readable without piecing it together from annotations. So I expand the one-line class comment into a full record Javadoc with one `@param` per component. Each entry says what the value is. For the six nullable components it also says that `{@code null}` stands for "not set", "unspecified" or "unknown". I keep the existing sentence about credentials never being included, since it remains true. The Javadoc should also note that any component not documented as nullable is always set, mirroring `@NullMarked`.

While touching the schema side, I also fill the gaps in the examples. `description` has no `@OpenApiExample`, so I give it a short plain-text one. `createdById` and `updatedById` are UUID-formatted like `embedderId` and `ownerId` but lack examples. They get the same example UUID those fields use, so the rendered schema is uniform. I do not add an example for `monitoringEndpoint`: it would have to be a made-up URL, and the description already explains it. I also avoid guessing an example for `supportedModalities`, because I would be inventing `Modality` constant names. The existing description texts stay exactly as they are, so the spec only changes where nullability and examples are concerned.

Compatibility needs a careful look. Component names, order and types are unchanged, so the positional `new EmbedderResponse(...)` call in the mapper compiles exactly as before. `ListEmbeddersResponse` still holds a `List<EmbedderResponse>`. The adapter's `@OpenApiContent(from = EmbedderResponse.class)` keeps pointing at the same class and picks up the corrected schema. `@Nullable` and `@NullMarked` have no runtime effect, so serialized JSON is byte-for-byte the same for the same inputs. One caveat: if a null-checker runs at build time, code that dereferences `description()`, `version()` or `monitoringEndpoint()` without a check will now be flagged. Such code probably exists only in tests or adapters and still has to be checked. Those are real latent null dereferences that the old declarations hid.

Two examples. For an embedder with no provider type and no description, the current lines emit `providerType: null` under a non-nullable schema, and `description()` looks non-null to Java tooling. Under the new lines the JSON is identical, but the schema declares `providerType` nullable and Java sees `description()` as `@Nullable String`. For a fully populated embedder with provider type OPENAI, nothing observable changes except that the rendered spec gains examples for the description and the two actor IDs and marks `providerType` nullable.

A test should pin this down from the schema side. It should generate the OpenAPI document and assert that, on `EmbedderResponse`, `providerType` is both required and nullable. It should also assert that `description`, `version`, `monitoringEndpoint`, `maxSequenceLength` and `supportedModalities` are nullable, and that every other component is required and not nullable. A second, reflective test can walk the record components. It would assert that a component carries jspecify `@Nullable` exactly when it carries `@OpenApiNullable`, so the two vocabularies cannot drift apart again.

@@ -14,9 +14,35 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
-/** Embedder configuration information; credentials are never included. */
+/**
+ * Embedder configuration information; credentials are never included.
+ *
+ * <p>Components documented as nullable may be {@code null}; every other component is always set.
+ *
+ * @param embedderId unique identifier of the embedder, as a UUID string
+ * @param displayName user-facing name of the embedder
+ * @param description free-form description, or {@code null} if none is set
+ * @param providerType type of embedding provider, or {@code null} if it is unspecified
+ * @param endpointUrl base URL of the provider API
+ * @param apiPath path used together with {@code endpointUrl} for embedding requests
+ * @param modelIdentifier provider-specific model identifier
+ * @param dimensionality number of dimensions of the produced vectors
+ * @param distributionType distribution of the produced vectors, such as dense
+ * @param maxSequenceLength maximum input sequence length, or {@code null} if unknown
+ * @param supportedModalities content modalities the embedder accepts, or {@code null} if unspecified
+ * @param labels user-defined labels; never {@code null}, empty when no labels are set
+ * @param version version information, or {@code null} if none is set
+ * @param monitoringEndpoint monitoring endpoint URL, or {@code null} if none is set
+ * @param ownerId UUID of the owner of the embedder
+ * @param createdAt creation time in milliseconds since the epoch
+ * @param updatedAt last update time in milliseconds since the epoch
+ * @param createdById UUID of the user who created the embedder
+ * @param updatedById UUID of the user who last updated the embedder
+ */
+@NullMarked
 @OpenApiDescription("Embedder configuration information")
 @OpenApiName("EmbedderResponse")
 @OpenApiByFields(Visibility.PUBLIC)
@@ -35,9 +61,11 @@
 
     @OpenApiNullable
     @OpenApiDescription("Description of the embedder")
-    String description,
+    @OpenApiExample("General-purpose text embeddings")
+    @Nullable String description,
 
     @OpenApiRequired
+    @OpenApiNullable
     @OpenApiDescription("Type of embedding provider")
     @OpenApiExample("OPENAI")
     @Nullable ProviderType providerType,
@@ -84,11 +112,11 @@
     @OpenApiNullable
     @OpenApiDescription("Version information")
     @OpenApiExample("1.0.0")
-    String version,
+    @Nullable String version,
 
     @OpenApiNullable
     @OpenApiDescription("Monitoring endpoint URL")
-    String monitoringEndpoint,
+    @Nullable String monitoringEndpoint,
 
     @OpenApiRequired
     @OpenApiDescription("Owner ID of the embedder")
@@ -108,11 +136,13 @@
 
     @OpenApiRequired
     @OpenApiDescription("ID of the user who created the embedder")
+    @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
     @OpenApiStringValidation(format = "uuid")
     String createdById,
 
     @OpenApiRequired
     @OpenApiDescription("ID of the user who last updated the embedder")
+    @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
     @OpenApiStringValidation(format = "uuid")
     String updatedById
 ) {}
